The severe-weather screen crashes when the server's data does not have quite the expected shape. In the product list, a file name without the hour part after the dot, with a non-integer hour count or with an unreadable base time throws in the background worker. So does text that is not a JSON array of names. On a product page, a contour whose info value is not numeric throws on the UI thread. Any of these closes the app. Unreadable list entries should show as "no product" pages, a bad list should show as empty, and unusable contours should be skipped.

The list worker in SelectProduct trusts every name the server returns. It splits each name on the dot. It parses the part before the dot with Converter.String2Date using "yyMMddHH" in GMT+8. It runs Integer.parseInt on the part after the dot and multiplies that by Constants.TICK_HOUR to get the end time. None of this is guarded. A name with no dot makes split("\\.")[1] throw ArrayIndexOutOfBoundsException. A name like "26031508.12h" makes Integer.parseInt throw NumberFormatException. A name whose first part is not a date probably makes String2Date return null, and then d.getTime() throws a NullPointerException. All of these happen inside doInBackground, and an exception there kills the process instead of reaching onPostExecute.

The JSON step has the same weakness. JSON.parseArray throws a JSONException when the decrypted text is not an array. For the literal text "null" it returns null, and names.size() then throws. A JSON array that holds a null element gives a null name, and files[i].split then throws.

There is a second path to a crash on the UI thread. ExecuteParseTask calls Double.parseDouble(cc.getInfoValue()) twice per contour, and its own comment says that a value that is not numeric throws NumberFormatException. For the sc items this is mostly shielded, because the ArraysContains filter only lets "004", "053" and "050" through. For the warning product nothing is filtered, so one odd contour ends the whole app, not just that polygon.

The file already has a way to represent a page with nothing to show. Entries older than one day become null slots with the label "此时刻没有预报产品". onPageChanged treats a null slot as having no product and clears the map. An unreadable name should get the same treatment. Keeping the slot null instead of removing it also keeps later indexes in step with the selector's pages, which the existing comment insists on. So I widen the drop condition rather than invent a new state.

To do that without repeating the split-and-parse sequence three times, I move the reading of a name into two private helpers on the activity, GetBaseTime and GetEndTime, named in the same capitalised style as ExecuteParseTask and ShowMarks. GetBaseTime returns null for a null name. It also returns null when String2Date returns null or throws, so I do not have to rely on how that helper reports a failure. GetEndTime starts from the base time. It returns null when the name has fewer than two dot-separated parts or when the hour count is not an integer. Otherwise it adds TICK_HOUR times the count, exactly as the loop does today. The comment about "012" giving 12 moves with that code.

In the loop, I read both the base time and the end time of the current name first. The slot is dropped when either is null or when the base time is more than one day old. An unreadable name is logged with Log.w so it can be traced. The "older than one day" comparison itself is unchanged, including its bound of 1000 * 60 * 60 * 24 and the strict greater-than.

The start label now asks GetEndTime for the previous name. That is safe because a slot survives only when both its times were readable, so files[i-1] being non-null means its end time exists. The old code re-parsed the previous name's hour count there, but a bad name would already have thrown on its own turn of the loop. If a bad name is the previous entry, its slot is now null, and the current entry starts from its own base time, as the header comment already describes for dropped predecessors.

An alternative would be to wrap the whole of doInBackground in one catch and return "". That would throw away a whole list because of one bad name, and the selector would show no product at all. Per-entry dropping keeps every readable page. For the JSON step, however, a whole-list failure is the right result, because there is no list to salvage. So I catch JSONException around JSON.parseArray and return "", and I treat a null result the same way. That needs the import of com.alibaba.fastjson.JSONException from the library the file already uses. The comment on the files and times fields is updated to say they also stay empty when the text is not a list of names.

For the contours, I parse the info value once into a local double, before the points are collected. On NumberFormatException I log and continue with the next contour. Both colour lookups then use that one value, so the results for numeric values are unchanged: "053" still becomes 53.0 for GetFillColor and GetStrokeColor. The comment that promised an exception now says such a contour is skipped. polygonInfos is still cleared first, so a page with only bad contours shows an empty map rather than the previous page.

Take the names "26031508.012" and "26031520.012" as an example, with now shortly after the first. Today the first label is "预报时间：03月15日08时 - 15日20时". The second starts at the first's end, 20时, and ends at 16日08时. The new code gives exactly the same labels, because GetEndTime performs the same addition. Now replace the first name with "26031508". Today the worker throws on [1] and the app closes. With the change, slot 0 becomes null with the label "此时刻没有预报产品". Slot 1 keeps its name, and its label starts from its own base time: "预报时间：03月15日20时 - 16日08时".

For the warning product, take contours with info values "1", "x" and "2". Today the loop reaches "x" and throws on the UI thread inside onPostExecute. With the change, "1" and "2" are drawn and "x" is skipped with a warning in the log.

Nothing changes in the URLs, the list order, the labels of readable names, the one-day rule or the choices counter. The public surface the test helpers use, such as opening the activity and inspecting its legend, is untouched. The new helpers are private, and no existing name changes.

A test should feed the list parsing a name without a dot, a name with a non-numeric hour count, a null element and a valid neighbour. It should check that the bad slots are null with the no-product label, that the list length still equals the number of labels, and that the neighbour's label starts from its own base time. Another case should give ExecuteParseTask a warning file with one non-numeric info value and check that only the numeric contours end up in polygonInfos.

@@ -37,6 +37,7 @@
 import cn.quasaro.weatherapp.activity.widgets.SelectorTimesX;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
@@ -152,8 +153,8 @@
             // This load's own list and labels, handed to the screen in onPostExecute, so that two
             // products chosen in quick succession do not fill one list at once.
             final String product = currProduct;
-            // Stay empty when the download or decryption fails, and onPostExecute then publishes
-            // them as an empty list.
+            // Stay empty when the download or decryption fails or the text is not a list of
+            // names, and onPostExecute then publishes them as an empty list.
             String[] files = new String[0];
             List<String> times = new ArrayList<String>();
 
@@ -181,7 +182,17 @@
                     return "";
                 }
 
-                List<String> names = JSON.parseArray(content, String.class);
+                List<String> names;
+                try {
+                    names = JSON.parseArray(content, String.class);
+                } catch (JSONException e) {
+                    Log.w(TAG, "list: " + e.getMessage());
+                    return "";
+                }
+                // Text that is not a JSON array of names is handled like a failed download.
+                if (names == null) {
+                    return "";
+                }
                 // The screen's list is replaced as a whole. onPageChanged indexes into it, so its
                 // slots must stay in server order.
                 files = names.toArray(new String[names.size()]);
@@ -195,9 +206,14 @@
                 // this entry's end. Example: a previous entry based at 08 with 12 hours ends at
                 // 20, so this entry's label starts at 20时.
                 for (int i = 0; i < files.length; i++) {
-                    Date d = Converter.String2Date(files[i].split("\\.")[0], "yyMMddHH", TimeZone.getTimeZone("GMT+8:00"));
-                    // Entries older than one day are dropped
-                    if (now.getTime() - d.getTime() > 1000 * 60 * 60 * 24) {
+                    Date d = GetBaseTime(files[i]);
+                    Date d2 = GetEndTime(files[i]);
+                    // Names that cannot be read as a base time and an hour count, and entries
+                    // older than one day, are dropped
+                    if (d == null || d2 == null || now.getTime() - d.getTime() > 1000 * 60 * 60 * 24) {
+                        if (d == null || d2 == null) {
+                            Log.w(TAG, "unreadable file name: " + files[i]);
+                        }
                         // Dropped entries become null instead of being removed, so later indexes
                         // do not shift; its page keeps the selector in step with the list. onPageChanged
                         // treats a null slot as having no product.
@@ -210,15 +226,12 @@
                         strStart = Converter.Date2String(d,"MM月dd日HH时", TimeZone.getTimeZone("GMT+8:00"));
                     }
                     else{
-                        Date d1 = Converter.String2Date(files[i-1].split("\\.")[0], "yyMMddHH", TimeZone.getTimeZone("GMT+8:00"));
-                        // The hour count is parsed as an integer, so "012" gives 12, and that many
-                        // TICK_HOUR steps are added to the previous base time.
-                        d1.setTime(d1.getTime() + Constants.TICK_HOUR * Integer.parseInt(files[i-1].split("\\.")[1]));
+                        // A slot is only kept when both of its times were readable, so the
+                        // previous entry's end is known here.
+                        Date d1 = GetEndTime(files[i-1]);
                         strStart = Converter.Date2String(d1,"MM月dd日HH时", TimeZone.getTimeZone("GMT+8:00"));
                     }
 
-                    Date d2 = Converter.String2Date(files[i].split("\\.")[0], "yyMMddHH", TimeZone.getTimeZone("GMT+8:00"));
-                    d2.setTime(d2.getTime() + Constants.TICK_HOUR * Integer.parseInt(files[i].split("\\.")[1]));
                     // The end label leaves out the month, unlike the start label.
                     String strEnd = Converter.Date2String(d2,"dd日HH时", TimeZone.getTimeZone("GMT+8:00"));
 
@@ -333,6 +346,46 @@
     public void onDataRefresh() {}
 
     /**
+     * Reads the base time "yyMMddHH" in GMT+8 before the first dot of a file name, or returns
+     * null when the name is missing or that part cannot be read as such a time.
+     */
+    private Date GetBaseTime(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Converter.String2Date(name.split("\\.")[0], "yyMMddHH", TimeZone.getTimeZone("GMT+8:00"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base time plus the hour count after the first dot, or null when the base time
+     * cannot be read, there is no hour count or it is not an integer.
+     */
+    private Date GetEndTime(String name) {
+        Date d = GetBaseTime(name);
+        if (d == null) {
+            return null;
+        }
+        String[] parts = name.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hours;
+        try {
+            // The hour count is parsed as an integer, so "012" gives 12, and that many
+            // TICK_HOUR steps are added to the base time.
+            hours = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        d.setTime(d.getTime() + Constants.TICK_HOUR * hours);
+        return d;
+    }
+
+    /**
      * Rebuilds polygonInfos from the closed contours of the downloaded text, filtered by
      * currIndex. It runs on the UI thread from onPostExecute, so the list is cleared and refilled
      * in one step before drawing.
@@ -357,16 +410,24 @@
                 if(!Converter.ArraysContains(sc2Value, cc.getInfoValue()))
                     continue;
             }
+            // The info value string is parsed as a number for both colour lookups, so "053"
+            // becomes 53.0; a contour whose value is not numeric has no colour and is skipped
+            // instead of stopping the whole page.
+            double value;
+            try {
+                value = Double.parseDouble(cc.getInfoValue());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skip contour with info value: " + cc.getInfoValue());
+                continue;
+            }
             List<GeoPoint> pts = new ArrayList<GeoPoint>();
             for(LatLonValue v:cc.getPoints()){
                 pts.add(new GeoPoint(v.getLat(), v.getLon()));
             }
             PolygonInfo line = new PolygonInfo();
-            // The info value string is parsed as a number for both colour lookups, so "053"
-            // becomes 53.0; a value that is not numeric throws NumberFormatException here.
-            line.setFillColor(M14Utils.GetFillColor(Double.parseDouble(cc.getInfoValue())));
+            line.setFillColor(M14Utils.GetFillColor(value));
             line.setPoints(pts);
-            line.setStrokeColor(M14Utils.GetStrokeColor(Double.parseDouble(cc.getInfoValue())));
+            line.setStrokeColor(M14Utils.GetStrokeColor(value));
             line.setStrokeWidth(2f);
             polygonInfos.add(line);
         }
